The five repository requests in PortInViewModel each carry their own copy of the same sequence: check the connection, launch a coroutine, raise and clear loader, branch on the response, post a success or an error, and handle a thrown exception. Any change to loader or error handling has to be repeated five times, and a missed copy would be easy to overlook. Please have that sequence written only once, so that each request states just what is particular to it. Observers and callers must notice no difference: same values, same order, same return types.

Each request in this view model is written out in full. The donor list, port-in creation, OTP generation, OTP verification and the latest port-in lookup all open an isHasInternetConnection block, call viewModelScope.launch, post true to loader, call the repository, post false to loader, and then branch on response.isSuccessful. All five also end with an identical catch block that clears loader and calls handleErrorThrowable on the exception.

Only three things really vary between them. One is the LiveData that receives the result, another is the repository function with its arguments, and the last is how the response body becomes the posted data. Those few facts are surrounded by about fifteen lines of repeated control flow, so a reader has to compare the copies to find out whether one of them deliberately differs.

The cost shows up when the shared part has to change. If the loader handling or the treatment of error bodies is adjusted, the same adjustment has to be made in five places, and the compiler says nothing about a copy that is missed. The result would be one request whose spinner or error message behaves differently from the rest.

I therefore want one private function, launchRequest, that owns the whole sequence and takes the three varying parts as parameters. The stream is a MutableLiveData, the repository call is a suspend lambda, and the conversion is a lambda from the nullable body to nullable data. The connection check and the coroutine launch belong inside it too, because all five requests perform them in the same order.

A narrower helper that only turns a response into a Resource would be simpler to type, but it would leave the connection check, the loader calls and the catch block in every request. Those are the parts where a missed copy does the most harm. Going the other way and moving the logic into a shared base class would affect more than this view model, and nothing in these requests calls for that.

The streams do not all have the same type. donorList holds a non-null Resource, while portIn, generateOTP and verifyOTP hold a nullable one. The helper only ever writes to the stream, so its parameter can be MutableLiveData<in Resource<T?>>, which accepts both forms without a cast and without changing the public declarations. Inside the helper I give the result an explicit Resource<T?> type before posting it, so that the success and error branches agree on one type.

The call lambda needs a named return type, which means importing Response from Retrofit. The present code uses isSuccessful, body() and errorBody() on what the repository returns, so that is almost certainly the type involved, but compiling against the PortInRepository signatures is what confirms it. The body type stays a type parameter, since the five functions probably return different body classes.

Return types deserve care. callGetDonorList, callPostGenerateOTP and callPostVerifyOTP return the Job of an outer viewModelScope.launch, whereas callPostCreatePortIn and callGetLatestPortIn return Unit and have no outer coroutine. I keep both shapes. The private safeCall functions become unnecessary, because the outer launch can call the helper itself, and the request still runs in a second coroutine that the returned Job does not track. Making the two shapes uniform would be a behaviour change, so it stays out of this work.

Take the donor list with a successful response whose data holds two donors. Under the present code loader is posted true and then false, and donorList is posted a success carrying those two donors. With the helper, the call lambda returns the same response, the conversion it?.data yields the same list, and the same posts happen in the same order. If the body is null, both forms post a success with null data.

Now take callPostVerifyOTP("123456") when the repository call throws an IOException. Today loader is posted true, the catch block posts false, handleErrorThrowable receives the exception, and verifyOTP gets nothing. The helper does exactly this, because the call lambda is invoked inside its try block. An unsuccessful response instead posts an error to verifyOTP whose text is the string form of handleError(), again as now.

The conversion also has to run inside the try block and after loader has been cleared. Today an exception from toPortIn is caught, so loader receives false a second time and the exception goes to handleErrorThrowable. If each request converted the body somewhere outside the helper, that exception would escape the catch block. Passing the conversion as a lambda keeps this case intact.

OTP generation is the one request with extra work: it copies show_retry_button from meta.app_config into isRetry on the data before posting. That step fits in its conversion lambda, which sets the flag and then returns body?.data. With show_retry_button set to true and data present, the posted object has isRetry true, as before. With null data the assignment is skipped and a success with null is posted. The two port-in requests likewise keep their own mapper flags, false for creation and true for the latest lookup, next to the call they belong to.

A few comments have to move with the code. The explanation of error bodies belongs in the shared function, and the notes on the retry flag and the mapper flags stay with their requests. The KDoc on callGetLatestPortIn says that it calls isHasInternetConnection directly, which stops being true, so it has to name the helper instead. I also notice that callPostCreatePortIn accepts donorCode without passing it to the repository. PortInAct calls that function, so the signature stays as it is.

Tests should pin down the observable contract for each request with a fake repository: a successful response, an unsuccessful one and a thrown exception, checking which stream receives a value and that loader ends up false. Because postValue can merge quick successive values, the final loader value is a safer assertion than the full sequence. One case should check that isRetry is copied, and one should check that creation and the latest lookup use different toPortIn flags, because those are the details that a mix-up between lambdas would break.

@@ -27,6 +27,7 @@
 import com.m1.mobile.utils.network.Resource
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import retrofit2.Response
 
 class PortInViewModel(app: Application, private val repository: PortInRepository) : AndroidViewModel(app), KoinComponent {
     /**
@@ -41,51 +42,28 @@
     val verifyOTP: MutableLiveData<Resource<VerifyOTPObject?>?> = MutableLiveData()
 
     /**
-     * Returns the outer Job, but any request is started by a second viewModelScope.launch inside
-     * isHasInternetConnection, so that coroutine is not a child of the returned Job, and
-     * cancelling or joining it does not cover the request.
+     * Runs call in its own coroutine inside isHasInternetConnection and posts the outcome to
+     * stream, with toData picking the posted data out of the body. If call or toData throws,
+     * stream receives nothing.
      */
-    fun callGetDonorList() = viewModelScope.launch {
-        safeCallGetDonorList()
-    }
-
-    private suspend fun safeCallGetDonorList() {
+    private fun <B, T : Any> launchRequest(
+        stream: MutableLiveData<in Resource<T?>>,
+        call: suspend () -> Response<B>,
+        toData: (B?) -> T?
+    ) {
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
                     loader.postValue(true)
-                    val response = repository.getDonorList()
+                    val response = call()
                     loader.postValue(false)
-                    if (response.isSuccessful) {
-                        // The posted data may be null when the body or its data is absent. Error
-                        // bodies go through handleError and are posted as their string form.
-                        donorList.postValue(Resource.success(response.body()?.data))
+                    // Error bodies go through handleError and are posted as their string form.
+                    val result: Resource<T?> = if (response.isSuccessful) {
+                        Resource.success(toData(response.body()))
                     } else {
-                        donorList.postValue(Resource.error(response.errorBody().handleError().toString()))
+                        Resource.error(response.errorBody().handleError().toString())
                     }
-                } catch (t: Throwable) {
-                    loader.postValue(false)
-                    t.handleErrorThrowable()
-                }
-            }
-
-        }
-    }
-
-    fun callPostCreatePortIn(phoneNumber: String, donorTelco: String, donorType: String, donorCode: String) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                try {
-                    loader.postValue(true)
-                    val response = repository.postCreatePortIn(phoneNumber, donorTelco, donorType)
-                    loader.postValue(false)
-                    if (response.isSuccessful) {
-                        // Mapped with toPortIn(false), while callGetLatestPortIn maps with
-                        // toPortIn(true). Both land in portIn, but through different mapper flags.
-                        portIn.postValue(Resource.success(response.body()?.toPortIn(false)))
-                    } else {
-                        portIn.postValue(Resource.error(response.errorBody().handleError().toString()))
-                    }
+                    stream.postValue(result)
                 } catch (t: Throwable) {
                     loader.postValue(false)
                     t.handleErrorThrowable()
@@ -95,34 +73,34 @@
     }
 
     /**
+     * Returns the outer Job, but any request is started by a second viewModelScope.launch inside
+     * isHasInternetConnection, so that coroutine is not a child of the returned Job, and
+     * cancelling or joining it does not cover the request.
+     */
+    fun callGetDonorList() = viewModelScope.launch {
+        // The posted data may be null when the body or its data is absent.
+        launchRequest(donorList, { repository.getDonorList() }) { it?.data }
+    }
+
+    fun callPostCreatePortIn(phoneNumber: String, donorTelco: String, donorType: String, donorCode: String) {
+        // Mapped with toPortIn(false), while callGetLatestPortIn maps with toPortIn(true). Both
+        // land in portIn, but through different mapper flags.
+        launchRequest(portIn, { repository.postCreatePortIn(phoneNumber, donorTelco, donorType) }) {
+            it?.toPortIn(false)
+        }
+    }
+
+    /**
      * Same two-level launch as callGetDonorList: the returned Job does not track the request
      * coroutine.
      */
     fun callPostGenerateOTP(phoneNumber: String, donorTelco: String, donorType: String) = viewModelScope.launch {
-        safeCallPostGenerateOTP(phoneNumber, donorTelco, donorType)
-    }
-
-    private suspend fun safeCallPostGenerateOTP(phoneNumber: String, donorTelco: String, donorType: String) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                try {
-                    loader.postValue(true)
-                    val response = repository.postGenerateOTPPortIn(phoneNumber, donorTelco, donorType)
-                    loader.postValue(false)
-                    if (response.isSuccessful) {
-                        // Copies the retry flag from meta.app_config into the data before it is
-                        // posted. If data is null the assignment is skipped, and if the meta chain
-                        // is null the flag is set to null.
-                        response.body()?.data?.isRetry = response.body()?.meta?.app_config?.show_retry_button
-                        generateOTP.postValue(Resource.success(response.body()?.data))
-                    } else {
-                        generateOTP.postValue(Resource.error(response.errorBody().handleError().toString()))
-                    }
-                } catch (t: Throwable) {
-                    loader.postValue(false)
-                    t.handleErrorThrowable()
-                }
-            }
+        launchRequest(generateOTP, { repository.postGenerateOTPPortIn(phoneNumber, donorTelco, donorType) }) { body ->
+            // Copies the retry flag from meta.app_config into the data before it is posted. If
+            // data is null the assignment is skipped, and if the meta chain is null the flag is
+            // set to null.
+            body?.data?.isRetry = body?.meta?.app_config?.show_retry_button
+            body?.data
         }
     }
 
@@ -131,53 +109,16 @@
      * not passed again.
      */
     fun callPostVerifyOTP(otpNumber: String) = viewModelScope.launch {
-        safeCallPostVerifyOTP(otpNumber)
-    }
-
-    private suspend fun safeCallPostVerifyOTP(otpNumber: String) {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                try {
-                    loader.postValue(true)
-                    val response = repository.postVerifyOTPPortIn(otpNumber)
-                    loader.postValue(false)
-                    if (response.isSuccessful) {
-                        verifyOTP.postValue(Resource.success(response.body()?.data))
-                    } else {
-                        verifyOTP.postValue(Resource.error(response.errorBody().handleError().toString()))
-                    }
-                } catch (t: Throwable) {
-                    loader.postValue(false)
-                    t.handleErrorThrowable()
-                }
-            }
-        }
+        launchRequest(verifyOTP, { repository.postVerifyOTPPortIn(otpNumber) }) { it?.data }
     }
 
     /**
-     * Like callPostCreatePortIn, this returns Unit and calls isHasInternetConnection directly,
-     * with no outer coroutine.
+     * Like callPostCreatePortIn, this returns Unit and calls launchRequest directly, with no
+     * outer coroutine.
      */
     fun callGetLatestPortIn() {
-        isHasInternetConnection {
-            viewModelScope.launch {
-                try {
-                    loader.postValue(true)
-                    val response = repository.getLatestPortin()
-                    loader.postValue(false)
-                    if (response.isSuccessful) {
-                        portIn.postValue(Resource.success(response.body()?.toPortIn(true)))
-                    } else {
-                        // A failed lookup here posts its error to portIn, so portIn observers
-                        // see it.
-                        portIn.postValue(Resource.error(response.errorBody().handleError().toString()))
-                    }
-                } catch (t: Throwable) {
-                    loader.postValue(false)
-                    t.handleErrorThrowable()
-                }
-            }
-        }
+        // A failed lookup here posts its error to portIn, so portIn observers see it.
+        launchRequest(portIn, { repository.getLatestPortin() }) { it?.toPortIn(true) }
     }
 
     /**
